The scale bar can only show metres and kilometres. Anyone who reads distance in feet and miles cannot use it, and there is no way to show both systems side by side the way many map apps do. The view should let the integrator choose between metric only (still the default, drawn exactly as today), imperial only, or a metric bar stacked over an imperial bar on a shared baseline. The imperial bar should use the same round 1, 2, 2.5 or 5 values in feet below one mile and in miles above it. The accessibility text should describe whatever bars are shown.

Today `onDraw` works out one thing: the ground distance across the available width, rounded down to 1, 2, 2.5 or 5 times a power of ten in metres. It then finds the pixel width that spans that distance. The rounding sits inline and is applied to `totalMeters` directly. The width search is also inline and writes straight into the `width` local. The label is metric only: it uses the "%s 公里" text at 1,000 m and above, and the "%.0f 米" text otherwise. The drawing is a single bracket with the label above it. Nothing in the class knows about any other unit, so imperial support needs more than a second format string. An imperial bar needs its own target, because 2,500 m is not a round figure in feet or miles, and it needs its own pixel width.

Both the rounding and the width search have to run once per unit, so I am pulling them out of `onDraw`. `roundDown(value)` is the existing magnitude and leading-digit rule, applied to any positive number. `widthFor(...)` takes the projected ends `left` and `rightPoint`, `totalMeters`, the row, `maxWidth`, the camera bearing and a target in metres. It returns the width. Inside it are the north-up closed form and the bracketed interpolation exactly as they are now, with the same thresholds: 14 rounds, a tolerance of 0.005 px worth of metres, and a bracket floor of 0.01 px. The closed form now returns early instead of skipping the loop through an `else`. The loop still ends with `width` as before, and that value is returned. It still goes through `meters`, so it keeps the rule that nothing else may use `screenPoint` while it runs. That is why both calls happen only after `left` and `rightPoint` are fixed.

For imperial I pick the unit from the measured span. If `totalMeters` is at least 1609.344 (one mile), the bar counts miles. Otherwise it counts feet, at 0.3048 m per foot. `roundDown(totalMeters / unitMeters)` gives the count, and the metre target passed to `widthFor` is that count times `unitMeters`. Below a mile the span is under 5,280 ft, so the rounded count is at most 5,000 ft and the bar never needs to say "0.5 miles". At a mile or more the count is at least 1. Because `roundDown` never rounds up, the imperial target never exceeds `totalMeters`. Its width therefore stays within `maxWidth`, just like the metric one.

I could instead have kept one bar and switched its unit, but that would not give the stacked dual scale. Another option is to measure both units every time, but that doubles the expensive probing when the camera is tilted or rotated. So a hidden bar simply gets width 0 and no search. In metric-only mode the only extra work per remeasure is the imperial target, which is a log and a pow. That count is still computed because the label block formats both labels unconditionally. It is cheap, and it keeps that block simple.

The public choice is `setUnits(int)`, with `UNITS_METRIC`, `UNITS_IMPERIAL` and `UNITS_BOTH`. Integrators must call these by name. The default field value is `UNITS_METRIC`, so a view created and bound the usual way, with only `setLanguage` and `setNight` called afterwards, behaves as before. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of leaving a half-drawn scale. The setter invalidates the view the same way `setNight` and `setLanguage` do.

The measurement cache has to learn about units. The reuse test already compares latitude, zoom, tilt, bearing, padding, this view's position, `maxWidth` and the map size. Switching between metric and imperial changes none of these, so without another check the cache would hand back a zero width for the bar that was just turned on. I add `units == measuredUnits` to the condition and fix the comment above it. The cache also stores `measuredImperialTarget`, `measuredImperialWidth` and `measuredMiles` next to the metric values. They are written in the same completed-measurement spot after `measuredMapHeight`, so an early return on a non-finite distance still caches nothing. `cameraMoved` needs no change. It only decides whether a camera frame invalidates, and a unit change invalidates through the setter.

Layout is the delicate part. In metric-only and imperial-only modes the single bracket keeps today's geometry: baseline 5 dp above the bottom, ticks 4 dp up, label at `y - 7 * density`. In both mode the imperial bar shares the baseline, its ticks hang 4 dp down, and its label baseline sits at `y + 14 * density`. To keep that label inside the view I raise the shared baseline to 19 dp above the bottom, so the imperial text baseline lands exactly where the bar line used to be, 5 dp from the bottom. Since `screenY` comes from `y`, moving into or out of both mode changes `screenY`. That alone forces a fresh measurement on the new row. The stacked mode needs roughly 14 dp more height than a single bar. How tall the view ends up inside the map container still has to be checked.

Both brackets go into the same `Path` as separate subpaths, with the imperial baseline drawn out to its own width. The shared baseline therefore reaches whichever bar is longer. This matters: at 3,700 m across, the imperial target of 2 miles is longer than the metric 2,500 m. Using one path also keeps the halo correct. The translucent 0xcc outline is stroked in a single `drawPath`, so the stretch where both bars share a baseline does not get a darker double halo. The halo pass draws both labels before the thin pass draws anything, so the outline of the lower label cannot cover the upper bar's line.

In imperial-only mode the upper slot shows the imperial width and label, with ticks up as today. That way a single bar always looks the same whichever unit it shows.

The label block now rebuilds when the metric target, the imperial count, the mile-or-foot choice, the unit mode or the language changes. Before, it checked only target and language. The imperial label uses `String.format` with `SdkLanguage.text(language, ...)` and the texts "%s 英里" and "%s 英尺", keyed the same way as the kilometre text, with `number.format` on the count. Formatting the count instead of converting metres back avoids values like 500.00000000000006, although the eight-decimal root-locale format would round those away anyway. `SdkLanguage` probably needs translations for these two texts in its other languages. I still have to check whether it falls back to the key when one is missing. The content description is the metric label, the imperial label, or both joined by " / ", depending on the mode.

Here is a worked case with a 200 dp view at density 2, so `maxWidth` is 376 px, and 1,200 m measured across. Today the target is 1,000 m, the label is "1 公里", and the proportional first guess is about 313 px. After the change, metric mode gives the same result. In both mode, 1,200 m is under a mile and equals about 3,937 ft. The magnitude is 1,000 and the leading digit is about 3.94, so the target is 2,500 ft, which is 762 m. The lower bar starts near 239 px and its label is "2500" plus the foot text.

At 3,700 m across, metric stays at 2,500 m. Imperial is about 2.30 miles, so the target is 2 miles, which is 3,218.688 m, and the lower bar is the longer one.

The top-of-file comment currently says the view draws one metric bar rounded in one way. I am rewriting it to describe the unit choice and the stacked layout. The comment on the rounding example moves with the code, and the first-guess example moves into the `widthFor` documentation, so every comment stays true.

Tests should pin down several things. `roundDown` should map 3.7 to 2.5, 1.2 to 1, and 9.99 to 5. The switch from feet to miles should happen exactly at 1609.344 m. Metric mode should draw the same width, label and content description as before. Switching units with an unchanged camera should remeasure, not reuse a zero width. `setUnits(3)` should throw. In both mode the path should span the longer of the two widths.

@@ -1,10 +1,12 @@
 /*
  * Draws a distance scale bar in the view's lower-left corner. It projects its own baseline onto
  * the bound map, measures the ground distance across the available width and rounds that down to
- * 1, 2, 2.5 or 5 times a power of ten. It then finds the pixel width that spans the rounded
- * distance. bind must be called first; until then onDraw draws nothing. cameraMoved limits redraws
- * during panning, and onDraw reuses the last measurement when only longitude or nothing relevant
- * changed.
+ * 1, 2, 2.5 or 5 times a power of ten, in metres and, when imperial units are shown, in feet below
+ * one mile or miles above it. It then finds the pixel width that spans each shown rounded
+ * distance. With both unit systems the metric bar sits above a shared baseline and the imperial
+ * bar hangs below it. bind must be called first; until then onDraw draws nothing. cameraMoved
+ * limits redraws during panning, and onDraw reuses the last measurement when only longitude or
+ * nothing relevant changed.
  */
 package cn.zalleno.mapsdk.maps.internal;
 
@@ -31,6 +33,15 @@
 
 /** Distance scale drawn from the visible viewport's ground-distance calculation. */
 public final class MapScaleView extends View {
+    /** Shows only the metric bar; the default. */
+    public static final int UNITS_METRIC = 0;
+    /** Shows only a bar in feet or miles. */
+    public static final int UNITS_IMPERIAL = 1;
+    /** Shows a metric bar above a shared baseline and an imperial bar below it. */
+    public static final int UNITS_BOTH = 2;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private int units = UNITS_METRIC;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] here = new int[2];
     private final int[] there = new int[2];
@@ -50,6 +61,10 @@
     private double labelledTarget = Double.NaN;
     private String labelledLanguage = "";
     private String label = "";
+    private String imperialLabel = "";
+    private double labelledImperial = Double.NaN;
+    private boolean labelledMiles;
+    private int labelledUnits;
 
     // Cache the expensive viewport edge search; panning changes only the origin.
     private CameraPosition measuredCamera;
@@ -62,6 +77,10 @@
     private double measuredTarget;
     private int measuredMapWidth;
     private int measuredMapHeight;
+    private int measuredUnits;
+    private double measuredImperialTarget;
+    private float measuredImperialWidth;
+    private boolean measuredMiles;
     private long lastPanRedraw;
 
     public void setLanguage(String value) {
@@ -77,6 +96,18 @@
     private boolean night;
     public void setNight(boolean value) {
         night = value;
+        invalidate();
+    }
+
+    /**
+     * Chooses UNITS_METRIC, UNITS_IMPERIAL or UNITS_BOTH. With both, the view needs room for a
+     * second label below the baseline.
+     */
+    public void setUnits(int value) {
+        if (value != UNITS_METRIC && value != UNITS_IMPERIAL && value != UNITS_BOTH) {
+            throw new IllegalArgumentException("Unknown scale units: " + value);
+        }
+        units = value;
         invalidate();
     }
 
@@ -132,6 +163,57 @@
         return 12_742_000 * Math.asin(Math.sqrt(Math.max(0, Math.min(1, haversine))));
     }
 
+    /** Rounds a positive value down to 1, 2, 2.5 or 5 times a power of ten. */
+    private static double roundDown(double value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double leadingDigit = value / magnitude;
+        return magnitude * (leadingDigit >= 5 ? 5 : leadingDigit >= 2.5 ? 2.5
+                : leadingDigit >= 2 ? 2 : 1);
+    }
+
+    /**
+     * Pixel width from leftX along row y that spans target metres, given the projected ends left
+     * and rightPoint of the full maxWidth span and the totalMeters between them. The first guess is
+     * proportional, so 2,500 m out of 3,700 m starts at maxWidth × 2500 / 3700. It goes through
+     * meters, so it must not interleave with other uses of screenPoint.
+     */
+    private float widthFor(LatLng left, LatLng rightPoint, double totalMeters, float leftX, float y,
+            float maxWidth, double bearing, double target) {
+        float low = 0;
+        float high = maxWidth;
+        float width = (float) (maxWidth * target / totalMeters);
+        double lowMeters = 0;
+        double highMeters = totalMeters;
+        double longitudeSpan = Math.abs(Math.toRadians(rightPoint.getLongitude() - left.getLongitude()));
+        // With no bearing and both ends on the same latitude, the span lies along a parallel,
+        // and longitude is taken as linear in x. The great-circle chord d on latitude φ
+        // satisfies sin(d/2R) = cos φ · sin(Δλ/2). Solving for Δλ and scaling by the measured
+        // longitude span gives the width directly.
+        if (bearing == 0 && Math.abs(rightPoint.getLatitude() - left.getLatitude()) < 1e-10
+                && longitudeSpan > 0 && longitudeSpan < Math.PI) {
+            double angular = Math.sin(target / 12_742_000.0) / Math.cos(Math.toRadians(left.getLatitude()));
+            return (float) (maxWidth * 2 * Math.asin(Math.min(1, angular)) / longitudeSpan);
+        }
+        // Otherwise it runs up to 14 rounds of bracketed interpolation between a short and
+        // a long width. It stops when the probe is within 0.005 px worth of metres or the
+        // bracket is narrower than 0.01 px. It falls back to the midpoint when the
+        // interpolation is not finite or leaves the bracket, for example when both bracket
+        // distances are equal.
+        for (int iteration = 0; iteration < 14; iteration++) {
+            double probe = meters(left, leftX, y, width);
+            if (Math.abs(probe - target) <= totalMeters / maxWidth * .005) break;
+            if (probe < target) { low = width; lowMeters = probe; } else { high = width; highMeters = probe; }
+            if (high - low < .01f) {
+                width = (low + high) / 2;
+                break;
+            }
+            float interpolated = (float) (low + (high - low) * (target - lowMeters) / (highMeters - lowMeters));
+            width = Float.isFinite(interpolated) && interpolated > low && interpolated < high
+                    ? interpolated : (low + high) / 2;
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,29 +223,36 @@
         // Subtracting the two screen locations gives this view's position in map-view coordinates,
         // which the projection expects.
         mapView.getLocationOnScreen(there);
-        // A 6 dp inset on each side and a baseline 5 dp above the bottom. A 200 dp-wide view at
-        // density 2 gives maxWidth 376 px.
+        // A 6 dp inset on each side and a baseline 5 dp above the bottom, or 19 dp when the
+        // imperial label sits below it. A 200 dp-wide view at density 2 gives maxWidth 376 px.
         float margin = 6 * density;
-        float y = getHeight() - 5 * density;
+        float y = getHeight() - (units == UNITS_BOTH ? 19 : 5) * density;
         float maxWidth = getWidth() - 12 * density;
         float screenX = here[0] - there[0] + margin;
         float screenY = here[1] - there[1] + y;
         float width;
         double target;
+        float imperialWidth;
+        double imperialTarget;
+        boolean imperialMiles;
         CameraPosition camera = map.getCameraPosition();
         // Every input to the measurement except longitude must match, including this view's
-        // position and the map's size.
+        // position, the map's size and the unit choice, which decides which widths were searched.
         boolean reuseMeasurement = measuredCamera != null && camera.target != null
                 && Math.abs(camera.target.getLatitude() - measuredLatitude) < 1e-10 && camera.zoom == measuredCamera.zoom
                 && camera.tilt == measuredCamera.tilt && camera.bearing == measuredCamera.bearing
                 && Arrays.equals(camera.padding, measuredPadding)
                 && screenX == measuredX && screenY == measuredY && maxWidth == measuredMax
-                && mapView.getWidth() == measuredMapWidth && mapView.getHeight() == measuredMapHeight;
+                && mapView.getWidth() == measuredMapWidth && mapView.getHeight() == measuredMapHeight
+                && units == measuredUnits;
         if (reuseMeasurement) {
             target = measuredTarget;
             width = measuredWidth;
+            imperialTarget = measuredImperialTarget;
+            imperialWidth = measuredImperialWidth;
+            imperialMiles = measuredMiles;
         } else {
-            // Pick a round 1/2/2.5/5 target distance and find the on-screen width that spans it.
+            // Pick round 1/2/2.5/5 target distances and find the on-screen widths that span them.
             screenPoint.set(screenX, screenY);
             LatLng left = map.getProjection().fromScreenLocation(screenPoint);
             screenPoint.set(screenX + maxWidth, screenY);
@@ -172,44 +261,18 @@
             // Returns without drawing when the projection yields no usable distance.
             if (!Double.isFinite(totalMeters) || totalMeters <= 0) return;
             // For example, 3,700 m across gives magnitude 1,000 and leading digit 3.7, so the
-            // target is 2,500 m. The first width guess is maxWidth × 2500 / 3700.
-            double magnitude = Math.pow(10, Math.floor(Math.log10(totalMeters)));
-            double leadingDigit = totalMeters / magnitude;
-            target = magnitude * (leadingDigit >= 5 ? 5 : leadingDigit >= 2.5 ? 2.5
-                    : leadingDigit >= 2 ? 2 : 1);
-            float low = 0;
-            float high = maxWidth;
-            width = (float) (maxWidth * target / totalMeters);
-            double lowMeters = 0;
-            double highMeters = totalMeters;
-            double longitudeSpan = Math.abs(Math.toRadians(rightPoint.getLongitude() - left.getLongitude()));
-            // With no bearing and both ends on the same latitude, the span lies along a parallel,
-            // and longitude is taken as linear in x. The great-circle chord d on latitude φ
-            // satisfies sin(d/2R) = cos φ · sin(Δλ/2). Solving for Δλ and scaling by the measured
-            // longitude span gives the width directly.
-            if (camera.bearing == 0 && Math.abs(rightPoint.getLatitude() - left.getLatitude()) < 1e-10
-                    && longitudeSpan > 0 && longitudeSpan < Math.PI) {
-                double angular = Math.sin(target / 12_742_000.0) / Math.cos(Math.toRadians(left.getLatitude()));
-                width = (float) (maxWidth * 2 * Math.asin(Math.min(1, angular)) / longitudeSpan);
-            } else {
-                // Otherwise it runs up to 14 rounds of bracketed interpolation between a short and
-                // a long width. It stops when the probe is within 0.005 px worth of metres or the
-                // bracket is narrower than 0.01 px. It falls back to the midpoint when the
-                // interpolation is not finite or leaves the bracket, for example when both bracket
-                // distances are equal.
-                for (int iteration = 0; iteration < 14; iteration++) {
-                    double probe = meters(left, screenX, screenY, width);
-                    if (Math.abs(probe - target) <= totalMeters / maxWidth * .005) break;
-                    if (probe < target) { low = width; lowMeters = probe; } else { high = width; highMeters = probe; }
-                    if (high - low < .01f) {
-                        width = (low + high) / 2;
-                        break;
-                    }
-                    float interpolated = (float) (low + (high - low) * (target - lowMeters) / (highMeters - lowMeters));
-                    width = Float.isFinite(interpolated) && interpolated > low && interpolated < high
-                            ? interpolated : (low + high) / 2;
-                }
-            }
+            // metric target is 2,500 m. It is about 2.3 miles, so the imperial target is 2 miles;
+            // below one mile the imperial bar counts feet instead.
+            target = roundDown(totalMeters);
+            imperialMiles = totalMeters >= METERS_PER_MILE;
+            double unitMeters = imperialMiles ? METERS_PER_MILE : METERS_PER_FOOT;
+            imperialTarget = roundDown(totalMeters / unitMeters);
+            // Only the bars that are shown are searched for; a hidden bar keeps width 0.
+            width = units == UNITS_IMPERIAL ? 0
+                    : widthFor(left, rightPoint, totalMeters, screenX, screenY, maxWidth, camera.bearing, target);
+            imperialWidth = units == UNITS_METRIC ? 0
+                    : widthFor(left, rightPoint, totalMeters, screenX, screenY, maxWidth, camera.bearing,
+                    imperialTarget * unitMeters);
             // Cache only fully completed measurements.
             measuredCamera = camera;
             measuredLatitude = camera.target == null ? Double.NaN : camera.target.getLatitude();
@@ -223,35 +286,61 @@
             measuredTarget = target;
             measuredMapWidth = mapView.getWidth();
             measuredMapHeight = mapView.getHeight();
-        }
-        // The label and its accessibility text are rebuilt only when the target or language
-        // changes. Targets of 1,000 m or more are shown in kilometres, so 2,500 becomes 2.5.
-        if (target != labelledTarget || !language.equals(labelledLanguage)) {
+            measuredUnits = units;
+            measuredImperialTarget = imperialTarget;
+            measuredImperialWidth = imperialWidth;
+            measuredMiles = imperialMiles;
+        }
+        // The labels and the accessibility text are rebuilt only when a target, the imperial unit,
+        // the unit choice or the language changes. Targets of 1,000 m or more are shown in
+        // kilometres, so 2,500 becomes 2.5. Imperial targets are already counted in feet or miles.
+        if (target != labelledTarget || imperialTarget != labelledImperial || imperialMiles != labelledMiles
+                || units != labelledUnits || !language.equals(labelledLanguage)) {
             label = target >= 1000 ? String.format(Locale.ROOT, SdkLanguage.text(language, "%s 公里"),
                     number.format(target / 1000))
                     : String.format(Locale.ROOT, SdkLanguage.text(language, "%.0f 米").replace("%.0f", "%s"),
                     number.format(target));
+            imperialLabel = String.format(Locale.ROOT, SdkLanguage.text(language, imperialMiles ? "%s 英里" : "%s 英尺"),
+                    number.format(imperialTarget));
             labelledTarget = target;
+            labelledImperial = imperialTarget;
+            labelledMiles = imperialMiles;
+            labelledUnits = units;
             labelledLanguage = language;
-            setContentDescription(label);
-        }
-        // A bracket shape: a baseline with 4 dp ticks rising at both ends.
+            setContentDescription(units == UNITS_METRIC ? label : units == UNITS_IMPERIAL ? imperialLabel
+                    : label + " / " + imperialLabel);
+        }
+        // A bracket shape: a baseline with 4 dp ticks rising at both ends. The upper bar is metric
+        // unless only imperial units are shown. With both units the imperial bar shares the
+        // baseline with its ticks hanging 4 dp down, so the baseline runs to the longer bar.
+        boolean imperialOnly = units == UNITS_IMPERIAL;
+        float upperWidth = imperialOnly ? imperialWidth : width;
+        String upperLabel = imperialOnly ? imperialLabel : label;
         path.rewind();
         path.moveTo(margin, y - 4 * density);
         path.lineTo(margin, y);
-        path.lineTo(margin + width, y);
-        path.lineTo(margin + width, y - 4 * density);
-        // A wide translucent stroke of the bar and label outline is drawn first. The thin stroke
-        // and filled text go on top as a halo that stays readable over any map.
+        path.lineTo(margin + upperWidth, y);
+        path.lineTo(margin + upperWidth, y - 4 * density);
+        if (units == UNITS_BOTH) {
+            path.moveTo(margin, y + 4 * density);
+            path.lineTo(margin, y);
+            path.lineTo(margin + imperialWidth, y);
+            path.lineTo(margin + imperialWidth, y + 4 * density);
+        }
+        // A wide translucent stroke of the bars and label outlines is drawn first, in one path so
+        // the shared baseline is not haloed twice. The thin stroke and filled text go on top as a
+        // halo that stays readable over any map.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f * density);
         paint.setColor(night ? 0xcc101f2d : 0xccffffff);
         canvas.drawPath(path, paint);
-        canvas.drawText(label, margin, y - 7 * density, paint);
+        canvas.drawText(upperLabel, margin, y - 7 * density, paint);
+        if (units == UNITS_BOTH) canvas.drawText(imperialLabel, margin, y + 14 * density, paint);
         paint.setStrokeWidth(1 * density);
         paint.setColor(night ? 0xffc5d7e5 : 0xff617487);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(label, margin, y - 7 * density, paint);
+        canvas.drawText(upperLabel, margin, y - 7 * density, paint);
+        if (units == UNITS_BOTH) canvas.drawText(imperialLabel, margin, y + 14 * density, paint);
     }
 }
